The banking tests check each task on its own, with the banking flag set by hand, and several behaviours are never pinned down. Nothing follows one trip where the flag passes from withdrawing to walking. The loop over the five waiting worlds cannot say which world failed, and it only checks actions once, after the last world. A gate already in reach, a bank with too few of an item, and the altar object with the altar option off are untested. Failed withdrawals never check that banking stays on. Add or sharpen cases so each of these is covered.

The file tests three tasks that share one piece of state, the paint-disabled flag, which here means "banking". TeleportOutTask sets it, WithdrawItemsTask clears it once the loadout is in, and WalkToGodwarsTask waits while it is set. Each test starts a world, sometimes sets the flag by hand, runs one task and compares the recorded actions. The pieces are covered, but several cases around them are not.

The biggest gap is the hand-off itself. The header comment describes it, yet no test runs more than one kind of task in the same world. If WithdrawItemsTask stopped clearing the flag, the withdraw test would catch it. But nothing checks that a walk which waited before the withdrawal goes ahead afterwards. I want one test that plays the middle of a trip. It starts at 3000 3000 with a booth one tile east, a loadout of two of item 385 and five of them in the bank, with the flag set as a teleport would leave it. Walking runs first and must return false. The withdraw must return true. A second withdraw run must return false with the flag clear. Then walking must return true. The expected actions are "open bank", "withdraw loadout \"Zilyana\"" and "walk to WorldPoint(x=2915, y=3746, plane=0)", the same walk target the first walking test already expects. The teleport stays out of this test, because it needs the altar tile. The flag set by hand stands in for it, and its own tests already check that it sets the flag.

Next is the loop over the five waiting worlds. Today it calls assertFalse on each run with no message and checks actions().isEmpty() once after the loop. If the third world started acting, the report would only say that some assertion failed, with no hint of which world. start probably resets the recorded actions for each new world, since every other test compares actions from empty right after its own start. If so, the single check after the loop only ever sees the last world's actions. I will give both assertions a message naming the world index and move the empty-actions check into the loop. That leaves the check in force for the last world and extends it to the first four. It also makes the loop independent of whether start clears the actions or not.

The first walking test covers only the case where the player walks first and the gate appears later. A world that has gate 26419 from the start is a separate branch: the first run should interact straight away and never walk. The object world line is already used for the booth and for 26375, as id, quoted name, x, y, plane and optional actions. So "object 26419 \"\" 2910 3705 0" puts the gate where the first test adds it by hand. The expected result is the single action "interact TileObject \"\" null". The present code never checks that no walk comes before it when the gate is already there.

For withdrawing, there is a test where an item is entirely missing, 4151, but none where the item is present in too small a number. The bank count matters, because the withdraw test checks the stack dropping from 5 to 3. With "bank 385 Shark 1" and a loadout asking for two, a run that is banking should open the bank, request the loadout and report failure: "open bank" then "withdraw loadout \"Zilyana\"", and false. The flag must stay set, because the loadout is not in.

That last point applies to the missing-item test too. Its final run reports failure, but it never checks the flag afterwards. Clearing the flag on a failed withdrawal would send the walking task off without supplies. So I add assertTrue(plugin.isPaintDisabled()) before the existing actions check and extend the comment to say banking stays on. This sharpens the test; none of its present checks change.

For teleporting, one test uses the altar object when altarTeleport is true, and one casts the house spell when no object exists. Nothing shows that the option is what decides it. With object 26375 next to the altar tile and the option left off, the task should still cast TELEPORT_TO_HOUSE and set the flag. If the task ever began using any nearby 26375 no matter the setting, this case would catch it. The world lines are the same as in the altar test minus the config line, so the setup is already known to work.

The bank booth line is now used in three tests: the existing withdraw test, the too-few test and the trip test. I will lift it into a constant beside LOADOUT, with a short doc comment saying it stands one tile east of the player at 3000 3000. The existing withdraw test switches to the constant. Its value is character for character the string it had inline, so that test's world is unchanged. The missing-item test adds its booth as a TileObject in the middle of the test, so it keeps doing that.

Take an example. Under the present lines, the waiting loop on world index 1 ("widget 406 16") only reports a bare assertion failure if the task acts. Under the new lines the message reads "world 1 should wait" or "world 1 should take no action". In the trip test, under the present lines nothing runs walk, withdraw and walk again in one world. Under the new lines the recorded list must be exactly the three actions above in that order. So a walk that slipped in before the withdrawal would put "walk to ..." first and fail the comparison.

The edge cases are mostly about what is not asserted. In the trip test I do not check inventory size or bank count, because the withdraw test already pins those. In the too-few test I do not check the bank stack after the failed run, since how much a partial withdrawal takes is not fixed anywhere in these tests. The waiting loop keeps its five worlds and its rule that the last one is banking.

Messages use the assertFalse and assertTrue overloads that take a String, which JUnit 5's Assertions already provides. The static imports in the file cover them, so no import changes. All other calls the new tests make are start, get, run, actions, the plugin flag accessors and the task run methods, which the file already uses in the same way.

Finally, the header comment says what the flag means but not that the hand-off is checked as a whole. I add one sentence there, so a reader knows the last test in the file is the one that follows a trip across tasks. The per-task tests stay as they are.

@@ -2,6 +2,8 @@
  * Tests the trip between the bank and the dungeon: walking to the entrance, withdrawing a loadout,
  * and teleporting out. Here the paint-disabled flag marks banking. TeleportOutTask sets it,
  * WithdrawItemsTask clears it once the loadout is in, and WalkToGodwarsTask waits while it is set.
+ * The last test follows one trip across the tasks, so the hand-off through the flag is checked as
+ * a whole.
  */
 package gg.normetro.saradomin.tasks;
 
@@ -29,6 +31,9 @@
      */
     private static final String LOADOUT = "config bankLoadout Zilyana";
 
+    /** A bank booth one tile east of the player at 3000 3000, in reach for banking. */
+    private static final String BOOTH = "object 10355 \"Bank booth\" 3001 3000 0 Bank";
+
     @Test
     void walkToGodwarsWalksToTheEntranceAndOpensItsGate()
     {
@@ -44,6 +49,16 @@
     }
 
     @Test
+    void walkToGodwarsOpensTheGateStraightAwayWhenItIsAlreadyThere()
+    {
+        // With the gate object 26419 in the world from the start, the first run interacts with it
+        // and never walks.
+        start("player 2900 3700 0", LOADOUT, "object 26419 \"\" 2910 3705 0");
+        assertTrue(get(WalkToGodwarsTask.class).run());
+        assertEquals(List.of("interact TileObject \"\" null"), actions());
+    }
+
+    @Test
     void walkToGodwarsWaitsWithoutALoadoutWhileBankingAndOnceThere()
     {
         // Five worlds where walking must not act: no loadout, widget 406 16 shown, an instance,
@@ -55,9 +70,10 @@
             start(worlds[i]);
             // the last one is banking
             plugin.setPaintDisabled(i == worlds.length - 1);
-            assertFalse(get(WalkToGodwarsTask.class).run());
+            assertFalse(get(WalkToGodwarsTask.class).run(), "world " + i + " should wait");
+            // checked per world, so each one is known to take no action
+            assertTrue(actions().isEmpty(), "world " + i + " should take no action");
         }
-        assertTrue(actions().isEmpty());
     }
 
     @Test
@@ -66,8 +82,7 @@
         // The loadout asks for two of item 385 plus a -1 slot, and the bank holds five. One
         // withdraw leaves two items in the inventory and three in the bank, so the -1 slot adds
         // nothing.
-        start("player 3000 3000 0", LOADOUT, "loadout Zilyana 385 385 -1", "bank 385 Shark 5",
-                "object 10355 \"Bank booth\" 3001 3000 0 Bank");
+        start("player 3000 3000 0", LOADOUT, "loadout Zilyana 385 385 -1", "bank 385 Shark 5", BOOTH);
         plugin.setPaintDisabled(true);
         WithdrawItemsTask task = get(WithdrawItemsTask.class);
         assertTrue(task.run());
@@ -77,6 +92,18 @@
         // the banking flag is clear.
         assertFalse(task.run());
         assertFalse(plugin.isPaintDisabled());
+        assertEquals(List.of("open bank", "withdraw loadout \"Zilyana\""), actions());
+    }
+
+    @Test
+    void withdrawItemsFailsWhenTheBankHoldsTooFewOfAnItem()
+    {
+        // The loadout asks for two of item 385 but the bank holds only one. The run opens the
+        // bank, requests the loadout and reports failure, and banking stays on.
+        start("player 3000 3000 0", LOADOUT, "loadout Zilyana 385 385", "bank 385 Shark 1", BOOTH);
+        plugin.setPaintDisabled(true);
+        assertFalse(get(WithdrawItemsTask.class).run());
+        assertTrue(plugin.isPaintDisabled());
         assertEquals(List.of("open bank", "withdraw loadout \"Zilyana\""), actions());
     }
 
@@ -94,8 +121,9 @@
         assertTrue(task.run());
         game.objects.add(new TileObject(10355, "Bank booth", List.of("Bank"), new WorldPoint(3001, 3000, 0)));
         // With a booth in reach, the bank opens and the loadout is requested. Item 4151 is not in
-        // the bank, so the run reports failure.
+        // the bank, so the run reports failure and banking stays on.
         assertFalse(task.run());
+        assertTrue(plugin.isPaintDisabled());
         assertEquals(List.of("open bank", "walk to FALADOR_WEST_BANK", "open bank", "withdraw loadout \"Zilyana\""), actions());
     }
 
@@ -105,6 +133,17 @@
         // An empty inventory on the altar tile with the widget shown: the task casts the house
         // teleport and sets the banking flag.
         start(AT_ALTAR, "widget 406 16");
+        assertTrue(run(get(TeleportOutTask.class)));
+        assertEquals(List.of("cast TELEPORT_TO_HOUSE"), actions());
+        assertTrue(plugin.isPaintDisabled());
+    }
+
+    @Test
+    void teleportOutCastsTheSpellWhenTheAltarOptionIsOff() throws Exception
+    {
+        // Object 26375 stands next to the altar tile, but altarTeleport is not set, so leaving
+        // still uses the house teleport spell.
+        start(AT_ALTAR, "widget 406 16", "object 26375 \"\" 2908 5273 0");
         assertTrue(run(get(TeleportOutTask.class)));
         assertEquals(List.of("cast TELEPORT_TO_HOUSE"), actions());
         assertTrue(plugin.isPaintDisabled());
@@ -126,4 +165,22 @@
         assertTrue(actions().isEmpty());
         assertTrue(plugin.isPaintDisabled());
     }
+
+    @Test
+    void aTripHandsOffFromWithdrawingToWalkingThroughTheBankingFlag()
+    {
+        // Just after a teleport out the flag is set: walking waits, the withdraw takes the
+        // loadout and clears the flag, and only then does walking head for the entrance.
+        start("player 3000 3000 0", LOADOUT, "loadout Zilyana 385 385", "bank 385 Shark 5", BOOTH);
+        plugin.setPaintDisabled(true);
+        WalkToGodwarsTask walk = get(WalkToGodwarsTask.class);
+        WithdrawItemsTask withdraw = get(WithdrawItemsTask.class);
+        assertFalse(walk.run());
+        assertTrue(withdraw.run());
+        assertFalse(withdraw.run());
+        assertFalse(plugin.isPaintDisabled());
+        assertTrue(walk.run());
+        assertEquals(List.of("open bank", "withdraw loadout \"Zilyana\"", "walk to WorldPoint(x=2915, y=3746, plane=0)"),
+                actions());
+    }
 }
